The activation screen check fills the two password fields only in the forward direction: both empty, then a password alone, then 1234 against 4321. It never empties a field again, never leaves only the confirmation filled in, and never tries a confirmation that nearly matches. It would also pass if the activation entry started nothing, or if the screen closed after an error. Please cover these invalid inputs, so that each one is rejected with the right message from that very click, the screen stays open, and the activation entry is proven to open the activation screen.

The present test clicks confirm three times on the activation screen. Both fields are empty the first time, the password is 1234 the second time, and the confirmation is 4321 the third time. Each step only adds text, so it proves the order of three errors on one path. A real user also goes backwards: they clear the password after a mismatch, or type only part of the confirmation. None of those states is reached today.

The expected messages for those states follow from the three that the test already pins. With both fields empty the screen asks for the password, so that check comes before the one for a missing confirmation. With 1234 and an empty confirmation it asks for the confirmation instead of reporting a difference, so that check comes before the comparison. An empty password next to 4321 should therefore give 请输入口令, and 1234 next to an empty field should give 请确认口令 again. I infer this from the expected messages, and the activity itself probably performs the checks in that sequence.

Going backwards means that the same text is expected more than once, and confirmShows needs care there. It waits until toast() equals the expected text, and toast() reads the latest recorded toast, whichever click produced it. That is sufficient while the three texts all differ. Once texts repeat, a leftover toast could satisfy the wait if two neighbouring steps expected the same message. I call ShadowToast.reset() just before performClick(), so that only a toast shown after that point can match. The order of the new steps also avoids equal neighbours, but the helper should not depend on that order.

Take the password empty and the confirmation 4321, straight after the mismatch. If the click did nothing, the latest toast would still be 两次输入的口令不一致, and under the present helper the wait for 请输入口令 would not be satisfied either. Now suppose someone later adds a second mismatch directly after the first. The present helper sees 两次输入的口令不一致 at once, even if the button is dead. With the reset, toast() starts from null and the wait needs a new toast.

The opening of the screen has a similar gap. The intent recorded by the click on tv_cert_activation goes straight into buildActivity. If the click starts nothing, nextStartedActivity is null, and Robolectric then builds the activity with a default intent. The rest of the test would run on a screen that the user could not reach. I keep the intent in a nullable local and compare its class name with CertActivationActivity through safe calls, so a missing intent fails as an assertion instead of a null pointer exception. The download entry already has a check of this kind.

An error should also leave the user on the form. Today a screen that toasts the right text and then finishes would pass, because the views can still be reached through the activity object. I assert after each confirm that activation.isFinishing is false, and the failure message carries the expected text, so that it is clear which step closed the screen. Since this sits in confirmShows, it applies to the three existing steps as well as the new ones.

For near matches I choose two pairs. The first is 1234 against 123, where a comparison that only looks at the start of the password would wrongly accept the confirmation. The second is 0123 against 123, where a comparison by numeric value would treat the two as equal. Both must give 两次输入的口令不一致. I stay with digits and at most four characters, as in the present inputs, because the fields may limit length or character set. I leave out blanks around the text, since whether the screen trims them is not settled by anything in the test.

I considered a separate test method for the new inputs. It would have to go through the Mine tab and the CA screen again just to reach the same form, or else duplicate the opening code. Continuing on the open screen is also closer to the case that matters, which is a user correcting fields after an error. A small enter helper sets both fields at once, so each new step states its whole input and does not rely on what the previous step left behind.

The final step empties both fields and expects 请输入口令, which shows that the form returns to its first answer after all the other errors. The pause of 510 ms stays before every click, because the button drops a click within 500 ms of the one before. Five more clicks therefore add about two and a half seconds of waiting. I accept that, since a shorter pause would have the clicks ignored. The three original steps keep their inputs, order and expected texts.

@@ -2,8 +2,10 @@
  * Drives the certificate flow from the Mine tab with a logged-in doctor against the stub gateway.
  * Selecting the person-centre tab makes the CA row appear. Its click is caught as a started intent
  * and replayed into a fresh CaManageActivity. From there the download entry must start
- * CertDownloadActivity. The activation screen's confirm button must then toast three validation
- * errors in order as its two fields are filled in.
+ * CertDownloadActivity and the activation entry CertActivationActivity. The activation screen's
+ * confirm button must then toast three validation errors in order as its two fields are filled in.
+ * It must toast the fitting error again when a field is emptied or the two nearly match, and the
+ * screen must stay open after every error.
  */
 package cn.com.dorlatec.jzmu.ca.ui
 
@@ -17,6 +19,7 @@
 import cn.com.dorlatec.jzmu.TestEnv
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,12 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
 
+    /** Replaces the text of both password fields; an empty string empties the field. */
+    private fun CertActivationActivity.enter(password: String, confirmation: String) {
+        findViewById<EditText>(R.id.et_password).setText(password)
+        findViewById<EditText>(R.id.et_password_confirm).setText(confirmation)
+    }
+
     @Test
     fun caFromMine() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,10 +75,20 @@
         assertEquals(CertDownloadActivity::class.java.name, shadowOf(ca).nextStartedActivity.component!!.className)
         ca.findViewById<View>(R.id.tv_cert_activation).performClick()
         // The activation screen is built from the intent that the click recorded on the CA screen.
-        val activation = Robolectric.buildActivity(CertActivationActivity::class.java, shadowOf(ca).nextStartedActivity).setup().get()
+        // It is checked first, because Robolectric would build the screen from a null intent too.
+        val activationIntent: Intent? = shadowOf(ca).nextStartedActivity
+        assertEquals(CertActivationActivity::class.java.name, activationIntent?.component?.className)
+        val activation = Robolectric.buildActivity(CertActivationActivity::class.java, activationIntent).setup().get()
         val confirm = activation.findViewById<View>(R.id.btn_activation)
-        // The button drops a click within 500 ms (wall clock) of the one before.
-        fun confirmShows(text: String) = confirm.run { Thread.sleep(510); performClick(); TestEnv.idleUntil { toast() == text } }
+        // The button drops a click within 500 ms (wall clock) of the one before. Earlier toasts are
+        // discarded, so that a text expected more than once has to come from this click.
+        fun confirmShows(text: String) {
+            Thread.sleep(510)
+            ShadowToast.reset()
+            confirm.performClick()
+            TestEnv.idleUntil { toast() == text }
+            assertFalse("screen closed after: $text", activation.isFinishing)
+        }
         // Checks one validation at a time: an empty password, then an empty confirmation, then
         // 1234 against 4321.
         confirmShows("请输入口令")
@@ -77,5 +96,20 @@
         confirmShows("请确认口令")
         activation.findViewById<EditText>(R.id.et_password_confirm).setText("4321")
         confirmShows("两次输入的口令不一致")
+        // An emptied password is reported as missing, although the confirmation is filled in.
+        activation.enter("", "4321")
+        confirmShows("请输入口令")
+        // A confirmation that is only the start of the password does not match it.
+        activation.enter("1234", "123")
+        confirmShows("两次输入的口令不一致")
+        // An emptied confirmation is reported as missing, not as different.
+        activation.enter("1234", "")
+        confirmShows("请确认口令")
+        // The passwords are compared as text, so a leading zero counts.
+        activation.enter("0123", "123")
+        confirmShows("两次输入的口令不一致")
+        // With both fields emptied the form is back at its first error.
+        activation.enter("", "")
+        confirmShows("请输入口令")
     }
 }
